The account screen is only tested for an RTX login (type 2002). The only place the tests see it show "QQ" is the empty state after logout, and that could just as well be a fallback for a missing setting. So nothing shows that a real QQ web login (type 2001) is displayed as QQ, with its own cookie and avatar, or that logging out of such an account clears everything. That case should be covered as well, without copying the avatar server setup and the long expected text line a second time.

The existing account-screen test prepares a logged-in RTX account and then checks the screen. It writes uid, nick, face, LoginType 2002 and projs into the app settings, stores the cookie "skey=demo-session" under type 2002 and sets the login flag. It then starts the screen and compares the text line with one long literal that contains "type=RTX" and the cookie. After that it checks the avatar width, logs out, and checks an empty text line that shows "type=QQ" and a default picture of width 96.

The gap is on the QQ side. The only assertion that involves "QQ" is made after logout, when every setting has been cleared. A screen that printed QQ for any LoginType other than 2002, or for a missing one, would pass that assertion just as well as a screen that really maps 2001 to QQ. The other tests show that 2001 is a real login type. The QQ web login stores it, and the login screen's fallback test stores a cookie under it. So a logged-in 2001 account is a state the account screen will show, and no test covers it.

What I want is a second account-screen test with a type 2001 account. It shows a different uid and nick and a cookie stored under 2001. It should pin the text line with "type=QQ" and that cookie. It should also check that the avatar still comes from the face URL and that logout returns to the login screen and leaves the cleared state behind. The distinct uid, nick and cookie also make sure the text line is built from what this test stored and not from leftovers.

The trouble with writing that test is that most of the first test is setup the second would have to copy. The avatar server alone takes about fifteen lines. It creates an HttpServer on a free loopback port and reads the png from the stubs data directory. It holds each answer on the latch for up to two seconds and answers 200 or 404 depending on whether the latch was released. A second copy of that block is the kind of duplication that drifts. I am moving it into a private static helper that takes the latch and returns the started server, plus a tiny helper that builds the face URL from the server's port. The lambda body stays character for character, including its comment about the 404, so the timing behaviour the first test depends on is unchanged.

The same applies to the expected text. The literal "uid=...\nnick=...\ntype=...\nface=...\nprojs=...\nseesionId=..." appears twice already and would appear twice more. A helper that takes the six values and joins them in that fixed order, with the keys spelled exactly as the screen spells them, seesionId included, keeps the order in one place. A second helper reads the text of R.id.text from an activity, which replaces the repeated cast and toString chain.

I considered only adding a check on the login type to the existing test, for example storing 2001 before a second start. That would reuse one activity session for two accounts and tangle the RTX logout check with the QQ one. A separate test also gets its own setUp and tearDown, so the stub server and the static login flag are fresh. I also considered making the existing test parameterised over the login type. JUnit 4 parameterisation applies to the whole class and would multiply every other test, so that is out of proportion.

The new helpers must reproduce exactly what the old literals said, so that the rewritten RTX test checks no less than before. For the logged-in case, accountText("10001", "demo", "RTX", face, "qnet", "skey=demo-session") yields "uid=10001\nnick=demo\ntype=RTX\nface=" + face + "\nprojs=qnet\nseesionId=skey=demo-session". That is the same string as the current literal. For the cleared case, accountText("", "", "QQ", "", "", "") yields "uid=\nnick=\ntype=QQ\nface=\nprojs=\nseesionId=", which again matches the current literal byte for byte. Nothing is loosened. The same assertEquals calls compare the same strings.

For the new test, the account is uid "10002", nick "qq-demo", LoginType 2001 and projs "qnet", with the cookie "skey=qq-session" stored through storeCookie under 2001. The expected line is then "uid=10002\nnick=qq-demo\ntype=QQ\nface=" + face + "\nprojs=qnet\nseesionId=skey=qq-session". I deliberately keep the cookie to a single skey pair. The RTX test shows that a header of that shape comes back unchanged through getLoginCookie, while a header with several pairs might be rebuilt in some other order. I am inferring that a cookie stored under 2001 is what the screen shows as seesionId, because the login screen probably uses the 2001 cookie the same way it uses the 2002 one. This is the assumption the new test is meant to pin down.

The avatar part of the new test follows the first test exactly. The latch is released only after start returns, so a download made on the main thread during onCreate would wait the full two seconds and get a 404, while one made on a worker thread gets the png. avatarWidth then waits for the drawable and returns its width. It should be 64, the width of demo.png, which proves the picture came from the face URL. The image server is stopped before logout, as in the first test, so the screen started after logout cannot fetch the png again. With no face URL it should fall back to the width-96 picture.

The logout half repeats the first test's assertions. Clicking R.id.logout must start LoginActivity, and assertStarted waits up to a hundred rounds for that. LoginManager.IS_LOGIN must be false. A fresh WetestMainActivity must show the cleared line and the default picture. Repeating this for a 2001 account matters, because a logout that only clears RTX state would leave the QQ cookie or nick behind, and the cleared line would then not match.

There is an edge case in the test setup itself. IS_LOGIN is static and reset in tearDown, and the new test sets it to true just like the first one, so the two tests cannot leak into each other. The settings and the stored cookie live in the application's storage, which Robolectric probably rebuilds for each test. The new test writes every setting it reads, so it does not depend on that either way. The avatar server binds to port 0 on 127.0.0.1 through the helper, so two servers in a row never clash.

Nothing outside this test class is touched. The helpers are private static, placed next to the existing start helper. No new imports are needed: HttpServer, InetSocketAddress, Files, Paths, CountDownLatch, TimeUnit, IOException and TextView are already imported. The helper declares IOException because HttpServer.create throws it, and both tests already declare Exception. The comment on the first test that described the second server moves into the helper and now speaks of "a test", since two tests use it. The comment over the RTX text assertion loses its half about the settings order, because that now lives on accountText.

The RTX test keeps its structure. It creates the latch, starts the avatar server and builds the face URL, stores the settings, starts the screen, releases the latch, then asserts the text, the width and the logout. Only the blocks that moved into helpers change. Its assertions keep their order, so a failure still points at the same step as before.

@@ -108,6 +108,42 @@
     // Started by an explicit intent, as Android would.
     private static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    // A second local server on a free port serves only the avatar, which lets a test control when
+    // the picture arrives: each answer waits for shown.
+    private static HttpServer startAvatarServer(CountDownLatch shown) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            byte[] png = Files.readAllBytes(Paths.get("stubs/data/demo.png"));
+            try {
+                // If countDown has not come within 2 seconds, await returns false and the answer
+                // is a 404 with the same body.
+                exchange.sendResponseHeaders(shown.await(2, TimeUnit.SECONDS) ? 200 : 404, png.length);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String avatarUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/demo.png";
+    }
+
+    // The account screen's text line lists the settings in this order; seesionId is the stored
+    // login cookie.
+    private static String accountText(String uid, String nick, String type, String face, String projs,
+            String session) {
+        return "uid=" + uid + "\nnick=" + nick + "\ntype=" + type + "\nface=" + face + "\nprojs=" + projs
+                + "\nseesionId=" + session;
+    }
+
+    private static String accountLine(Activity a) {
+        return ((TextView) a.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -235,23 +271,8 @@
     public void accountScreenShowsLoginAndLogsOut() throws Exception {
         // The avatar is served only once the screen is up, so a download made in onCreate gets none.
         CountDownLatch shown = new CountDownLatch(1);
-        // A second local server on a free port serves only the avatar, which lets the test control
-        // when the picture arrives.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            byte[] png = Files.readAllBytes(Paths.get("stubs/data/demo.png"));
-            try {
-                // If countDown has not come within 2 seconds, await returns false and the answer
-                // is a 404 with the same body.
-                exchange.sendResponseHeaders(shown.await(2, TimeUnit.SECONDS) ? 200 : 404, png.length);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        String face = "http://127.0.0.1:" + images.getAddress().getPort() + "/demo.png";
+        HttpServer images = startAvatarServer(shown);
+        String face = avatarUrl(images);
         // These settings and the cookie below are what the account screen is expected to show on
         // its text line.
         app.getmSetting().edit().putString("uid", "10001").putString("nick", "demo").putString("face", face)
@@ -260,10 +281,8 @@
         LoginManager.IS_LOGIN = true;
         WetestMainActivity a = start(WetestMainActivity.class);
         shown.countDown();
-        // The expected text lists the settings in order. LoginType 2002 is shown as RTX, and
-        // seesionId is the stored login cookie.
-        assertEquals("uid=10001\nnick=demo\ntype=RTX\nface=" + face + "\nprojs=qnet\nseesionId=skey=demo-session",
-                ((TextView) a.findViewById(R.id.text)).getText().toString());
+        // LoginType 2002 is shown as RTX.
+        assertEquals(accountText("10001", "demo", "RTX", face, "qnet", "skey=demo-session"), accountLine(a));
         // 64 is the width of the downloaded demo.png, so this proves the avatar came from the face
         // URL.
         assertEquals(64, avatarWidth(a));
@@ -277,9 +296,36 @@
         // A new account screen after logout reads the cleared state: every setting is empty and
         // the type shows as QQ.
         a = start(WetestMainActivity.class);
-        assertEquals("uid=\nnick=\ntype=QQ\nface=\nprojs=\nseesionId=", ((TextView) a.findViewById(R.id.text)).getText().toString());
+        assertEquals(accountText("", "", "QQ", "", "", ""), accountLine(a));
         // With no face URL, a different picture of width 96 is expected instead of the downloaded
         // one.
+        assertEquals(96, avatarWidth(a));
+    }
+
+    @Test
+    public void accountScreenShowsQQLoginAndLogsOut() throws Exception {
+        // The same screen for a QQ web login (type 2001). The cleared state after logout also shows
+        // QQ, so only a real 2001 login shows that the type is read from the setting.
+        CountDownLatch shown = new CountDownLatch(1);
+        HttpServer images = startAvatarServer(shown);
+        String face = avatarUrl(images);
+        app.getmSetting().edit().putString("uid", "10002").putString("nick", "qq-demo").putString("face", face)
+                .putInt("LoginType", 2001).putString("projs", "qnet").commit();
+        storeCookie("skey=qq-session", 2001);
+        LoginManager.IS_LOGIN = true;
+        WetestMainActivity a = start(WetestMainActivity.class);
+        shown.countDown();
+        // LoginType 2001 is shown as QQ, with the cookie stored under 2001.
+        assertEquals(accountText("10002", "qq-demo", "QQ", face, "qnet", "skey=qq-session"), accountLine(a));
+        assertEquals(64, avatarWidth(a));
+        images.stop(0);
+
+        // Logging out of a QQ account must clear its settings and cookie just as for RTX.
+        a.findViewById(R.id.logout).performClick();
+        assertStarted(a, LoginActivity.class);
+        assertFalse(LoginManager.IS_LOGIN);
+        a = start(WetestMainActivity.class);
+        assertEquals(accountText("", "", "QQ", "", "", ""), accountLine(a));
         assertEquals(96, avatarWidth(a));
     }
 
